The login progress panel says how far a download or import has got, but never how long it still needs. On a slow connection a user sees something like 18% and cannot tell whether to wait a moment or come back later. A screen should be able to ask the panel to show the estimated time left beside the percentage, for every kind of progress it displays. No time should appear while there is too little to judge by, or once the work is complete. Screens that do not ask must keep exactly today's text.

The panel's progress text is stateless today. Each progress runnable takes the value it was handed, turns it into a percentage where needed, and writes the result to contentTxt. Nothing remembers when the work began or what the previous value was, so there is no way to derive a speed, and without a speed there is no time left to show. The need is for a small amount of memory between updates, plus one place that decides whether that memory is good enough to show.

Four places write the percentage. The download text puts a label in front of progress * 100 / totalCount. One import text squeezes the same ratio into the range 50 to 100. The other two write a ready-made percentage followed by a percent sign. If I put timing into each of them I would have four copies of the same rules, so I prefer that each one builds its text as now and hands it, along with the amount done and the total, to a shared helper that may append the time.

The feature has to be off by default. LoginActivity holds a LoginProgressBarBox, and the text it gets should not change just because the panel learned something new. So a screen opts in through setRemainingTimeShown, and while that flag is false the helper writes the text it receives and does not even touch the timing fields. That makes the unchanged case easy to reason about: same string, same view.

For the estimate I take the average pace since the first value of the current run: elapsed time multiplied by what is left, divided by what has been gained. An estimate based on the last two updates alone would react faster, but it would jump about with every network hiccup, and a flickering countdown is worse than a slightly slow one. The average also grows when the same value is reported repeatedly during a stall, which is the honest direction for it to move.

The arithmetic should work from the raw amounts and not from the displayed percentage. The shown number is truncated, and in the import case it is also halved and shifted by 50, so a pace taken from it would be coarse and, for the import text, relative to the wrong starting point. Passing progress and totalCount directly avoids both. For the two ready-made percentages the amount done is the percentage itself and the total is 100, which is the best information available there.

Take a total of 200 and an opted-in panel that receives 0 and then, ten seconds later, 37. Today the download text is the label followed by 18%, because 3700 / 200 truncates to 18. With the new lines the percentage is still 18, and the estimate is 10 seconds times 163 divided by 37, about 44.05 seconds, rounded up to 45. The text becomes the label followed by 18% (-00:45). Without opting in it remains the label and 18%.

The import text with the same inputs shows 59% today, from 18 / 2 + 50, and would show 59% (-00:45). The time there describes the import step, which is what progress and totalCount measure, and not some combined download and import. That matches what the user is waiting for at that moment, and I want a comment beside it, since the percentage alone could suggest otherwise.

Early numbers are the main risk. A tenth of a second into a transfer the pace is mostly noise, so I hold the time back until two seconds have passed and at least one percent of the total has been gained since the first value. The second condition also covers no gain at all, since zero times 100 is less than any positive total, so the division never sees a zero. When the amount done equals the total there is nothing left to wait for, and the plain percentage is shown.

The panel can serve several runs one after another, so it must notice when a new one starts. Two signs are enough: the total differs from the one being timed, or the amount done goes backwards. Either makes the current value the new first value. This also separates the different kinds of progress, because a ready-made percentage counts out of 100 while the others count out of totalCount. I deliberately do not restart merely because totalCount is assigned again; a caller may well set the same total before every update, and that would stop an estimate from ever appearing.

Hiding the panel ends the timing as well. A run that fails at 30% and is retried later from 30% would otherwise count the idle time in between as slow work. If a screen hides and shows the panel in the middle of a run, the cost is only that the estimate warms up again for two seconds. Changing the setting also restarts the timing, so an estimate never rests on a first value recorded before the switch.

Odd inputs should keep their present text. A total of 0 gives 0% in the download text and 50% in the import text, and the conditional expressions preserve both. A negative total or an amount outside the range from 0 to the total still prints whatever the division yields; the helper simply offers no time for it and drops the current timing. The ready-made percentages have one more trap: String.valueOf prints a null Integer as null, so the text is null%, and unboxing it would throw instead. The shared method for those two therefore checks for null before passing the number on.

The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network while a download runs. I read it inside the runnable, so the timing fields are touched only on the UI thread and need no locking. The price is that a blocked UI thread can delay a sample a little, which is small against a two-second minimum and an average over the run. The multiplication is done in double so that large byte counts cannot overflow it.

For display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A worded label would need a string resource and translations. The leading minus in parentheses follows the habit of media players for time remaining and needs no words. The short descriptions that say the panel shows only a percentage stop being accurate once a screen opts in, so they have to mention the optional time too.

A test should first pin down the default: 0, then 37 of 200, gives 18% and 59% with no suffix whatever the clock says. With the time enabled and a controlled clock, the same inputs ten seconds apart should end in (-00:45), while one second apart they should show no time. Further cases worth fixing are 200 of 200, a total of 0, a drop back to a lower value, a hide in the middle of a run, and a null percentage, which should still read null% and throw nothing.

@@ -7,6 +7,8 @@
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 	private TextView contentTxt;
 	private long totalCount;
 
+	// An estimate from less time than this is mostly noise, so none is shown.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	private static final long NO_ESTIMATE = -1;
+
+	// Like totalCount, the fields below are used on the UI thread only.
+	private boolean remainingTimeShown;
+	// The run being timed: its total, its first and latest progress, and the time of the first.
+	// A total of 0 means that no run is being timed.
+	private long estimateTotal;
+	private long estimateFirstProgress;
+	private long estimateLastProgress;
+	private long estimateStartTime;
+
 	public LoginProgressBarBox(Activity context, LayoutInflater inflater, ViewGroup globalContainerView) {
 		this.context = context;
 		this.inflater = inflater;
@@ -59,8 +74,72 @@
 			public void run() {
 				// INVISIBLE keeps the panel's space in the container, unlike GONE.
 				progressBarView.setVisibility(View.INVISIBLE);
-			}
-		});
+				restartEstimate();
+			}
+		});
+	}
+
+	/**
+	 * 设置是否在百分比后面显示预计剩余时间，默认不显示
+	 * 
+	 * @param shown
+	 */
+	public void setRemainingTimeShown(final boolean shown) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				remainingTimeShown = shown;
+				restartEstimate();
+			}
+		});
+	}
+
+	private void restartEstimate() {
+		estimateTotal = 0;
+	}
+
+	private void showPercentage(Integer percent) {
+		String text = String.valueOf(percent) + "%";
+		if (percent == null) {
+			contentTxt.setText(text);
+		} else {
+			showProgressText(text, percent, 100);
+		}
+	}
+
+	// Shows the text, followed by the remaining time as in "18% (-00:45)" if it is wanted and known.
+	private void showProgressText(String text, long progress, long total) {
+		if (remainingTimeShown) {
+			long seconds = estimateRemainingSeconds(progress, total);
+			if (seconds != NO_ESTIMATE) {
+				text = text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+			}
+		}
+		contentTxt.setText(text);
+	}
+
+	private long estimateRemainingSeconds(long progress, long total) {
+		if (total <= 0 || progress < 0 || progress > total) {
+			restartEstimate();
+			return NO_ESTIMATE;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Another total, or progress that goes backwards, means that a new run has started.
+		if (total != estimateTotal || progress < estimateLastProgress) {
+			estimateTotal = total;
+			estimateFirstProgress = progress;
+			estimateStartTime = now;
+		}
+		estimateLastProgress = progress;
+		long elapsed = now - estimateStartTime;
+		long gained = progress - estimateFirstProgress;
+		// Wait for at least one percent of gain, and show no time once the run is complete.
+		if (elapsed < MIN_ESTIMATE_MILLIS || gained * 100 < total || progress == total) {
+			return NO_ESTIMATE;
+		}
+		// The average pace of the whole run, in double so that large byte counts cannot overflow.
+		return (long) Math.ceil((double) elapsed * (total - progress) / gained / 1000);
 	}
 
 	public void setTitle(final String title) {
@@ -86,18 +165,14 @@
 			public void run() {
 				// A total of 0 shows 0% instead of dividing by zero. Otherwise the integer
 				// division truncates, so 37 of 200 shows 18%.
-				if (totalCount == 0) {
-					contentTxt.setText(context.getString(R.string.tdf_widget_wx_download_progress) + "0%");
-				} else {
-					contentTxt
-							.setText(context.getString(R.string.tdf_widget_wx_download_progress) + String.valueOf(progress * 100 / totalCount) + "%");
-				}
-			}
-		});
-	}
-
-	/**
-	 * 仅显示导入时的百分比
+				long percent = totalCount == 0 ? 0 : progress * 100 / totalCount;
+				showProgressText(context.getString(R.string.tdf_widget_wx_download_progress) + percent + "%", progress, totalCount);
+			}
+		});
+	}
+
+	/**
+	 * 仅显示导入时的百分比，可附带预计剩余时间
 	 * 
 	 * @param progress
 	 */
@@ -108,17 +183,15 @@
 			public void run() {
 				// Maps progress into the range 50 to 100. For example, 37 of 200 gives 18 / 2 + 50
 				// = 59%, and a total of 0 shows 50%.
-				if (totalCount == 0) {
-					contentTxt.setText("50%");
-				} else {
-					contentTxt.setText(String.valueOf((progress * 100 / totalCount / 2 + 50)) + "%");
-				}
-			}
-		});
-	}
-
-	/**
-	 * 仅显示下载时的百分比
+				long percent = totalCount == 0 ? 50 : progress * 100 / totalCount / 2 + 50;
+				// The remaining time is that of the import alone, so it takes the unmapped progress.
+				showProgressText(percent + "%", progress, totalCount);
+			}
+		});
+	}
+
+	/**
+	 * 仅显示下载时的百分比，可附带预计剩余时间
 	 * 
 	 * @param progress
 	 */
@@ -127,13 +200,13 @@
 
 			@Override
 			public void run() {
-				contentTxt.setText(String.valueOf(progress) + "%");
-			}
-		});
-	}
-
-	/**
-	 * 仅显示导入时的百分比
+				showPercentage(progress);
+			}
+		});
+	}
+
+	/**
+	 * 仅显示导入时的百分比，可附带预计剩余时间
 	 * 
 	 * @param progress
 	 */
@@ -143,7 +216,7 @@
 			@Override
 			
 			public void run() {
-				contentTxt.setText(String.valueOf(progress) + "%");
+				showPercentage(progress);
 			}
 		});
 	}
